The rewards screen's analytics do not balance. Every return to the screen logs another show event, but the hide event comes only when the screen is destroyed, so one hide can follow several shows, and a screen destroyed before it ever starts logs a hide with no show. Each show event should be followed by exactly one hide event, logged when the screen stops being visible, so that the two can be paired.

The two analytics events hang on lifecycle callbacks that do not mirror each other. `onStart` is bound to `ON_START` and calls `logScreenShowEvent` each time the screen becomes visible. `logScreenHideEvent` is called only from `onDestroy`, which is bound to `ON_DESTROY` and runs once at the end of the presenter's observed life. The counterpart of `ON_START` is `ON_STOP`, and nothing handles that event for analytics here. Any visible time computed from these events therefore probably includes periods when the user was somewhere else.

Take a user who opens the rewards screen, sends the app to the background, comes back and then leaves for good. The lifecycle delivers start, stop, start, stop, destroy. Today that logs show, show, hide, with the only hide arriving at destroy. With the hide tied to `ON_STOP`, it logs show, hide, show, hide, and destroy adds nothing. The second case is a screen that is created and then destroyed without starting. Today `onDestroy` logs a hide although no show came before it; afterwards it logs nothing.

Logging the show event only once per presenter would also even out the counts. I reject that because the single pair would still span the time in the background, and return visits would disappear from the data. The comment in `onStart` describes the repeated show event as the expected result of coming back, so the show side stays as it is and the hide side moves to match it.

`onDestroy` is a public method on an open class, so I keep it and its annotation instead of renaming it to `onStop`. If both methods logged unconditionally, every normal exit would produce two hides. A private boolean, `hideEventPending`, prevents this: `onStart` sets it after logging the show event, and a small helper shared by `onStop` and `onDestroy` acts only while it is set, clearing it and then logging the hide event. In the normal sequence `onStop` does the logging and `onDestroy` finds nothing to do. If something calls `onDestroy` directly after a start, the open show event still gets its hide. The flag needs no synchronisation, because lifecycle callbacks arrive on the main thread. The event names and the screen identifier stay the same; only when and how often the hide event is sent changes.

Tests should drive the callbacks with a mocked `ClmAnalytics` and check the order of calls. The cases worth pinning down are start, stop, start, stop, destroy giving two alternating pairs, start followed directly by destroy giving one pair, and destroy alone giving no event. If an existing test calls `onDestroy` on its own and expects a hide event, it needs a preceding `onStart`; that still has to be checked. It is also worth confirming that `BasePresenter` does not already declare an `onStop`, which seems unlikely.

@@ -32,6 +32,9 @@
 ) : BasePresenter<RewardContract.RewardListViewState, RewardContract.RewardViewModel>(
     viewModel, uiEventHandler
 ), RewardContract.RewardPresenter {
+
+    // True from a logged show event until its hide event is logged, so that the two always pair up.
+    private var hideEventPending = false
 
     init {
         // On each filter press it logs the filter button click, then opens the filter screen with
@@ -78,14 +81,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Runs on every ON_START, so returning to the screen logs another show event.
+        // Runs on every ON_START, so returning to the screen logs another show event. The matching
+        // hide event is logged in onStop.
         analytics.logScreenShowEvent(ClmAnalyticsItemId.RewardsScreen::class.simpleName)
+        hideEventPending = true
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // ON_STOP mirrors ON_START, so time spent away from the screen is not counted as visible.
+        logPendingHideEvent()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // The hide event is logged on destroy, not on stop, so several show events can come before
-        // one hide.
+        // Normally onStop has already logged the hide event. This only closes a show event that is
+        // still open, and logs nothing for a screen that was never started.
+        logPendingHideEvent()
+    }
+
+    private fun logPendingHideEvent() {
+        if (!hideEventPending) return
+        hideEventPending = false
         analytics.logScreenHideEvent(ClmAnalyticsItemId.RewardsScreen::class.simpleName)
     }
 }
